When changing the avatar, any failure along the way drops the whole attempt. This covers a refused token request, a failed or keyless upload, or a refused avatar save. The user gets a toast and has to open the picker and choose the same picture again. If the image was already uploaded and only the save failed, it is uploaded a second time. A failing avatar step should instead offer to try again, resuming from where it broke off. Images that cannot be decoded should still just report the error. Other requests on the screen should keep behaving as they do now.

Today the avatar change is a chain of four steps. onActivityResult stores the picked path in photoFilePath, shows the progress dialog and calls mPresenter.qiNiuToken(). The "qiniu/token" branch of statusChange compresses the file and hands the bytes to QnUploadHelper.uploadPic. qnUploadCallBack builds qiniuSaveUrl from the returned key and calls sendEditCmd. The "user/edit" branch then writes the URL into loginDataBean and saves it. Every step has its own failure exit, and each one does the same thing: it hides the dialog and shows a toast.

Those exits are the token else branch, the observer's onError, uploadSuccess with a null or empty key, uploadFail, and the "user/edit" else branch. None of them resets photoFilePath, but nothing reads it again unless the user picks a new picture. In practice the attempt is lost.

The costly case is a failure at the last step. The image is already in storage and qiniuSaveUrl holds its address. One more "user/edit" call would finish the job. Instead the user must pick the picture again, and the token request, compression and upload all run a second time. A failed token request or upload is also usually transient, so repeating the same step on the same file is the natural recovery.

There is also a small inaccuracy in uploadSuccess. It assigns qiniuSaveUrl before it checks the key. For an empty key the field ends up holding only the prefix, and for a null key the prefix followed by "null". Any retry that decides "already uploaded or not" from qiniuSaveUrl would read that as a finished upload. So the assignment has to move into the non-empty branch. After that, qiniuSaveUrl being set means exactly that the upload succeeded.

My plan is to let qiniuSaveUrl say how far the attempt got. A new pick clears it in onActivityResult, so each picture starts from the token. A successful upload sets it. A retry helper then checks it. If it is set, the helper calls sendEditCmd(qiniuSaveUrl) again. Otherwise it requests a fresh token through a small starter that onActivityResult shares.

I reuse that starter rather than going straight back to compression because the token may have been the thing that failed. Even when it was not, an old token may have expired. Asking for a new one costs one request and keeps the path the same as a first attempt.

The failure exits for the token, upload and save steps now open a retry dialog instead of a toast. Its message is the server message or the upload-failed string. It has a retry button and a cancel button and cannot be dismissed by tapping outside. Cancel clears photoFilePath, qiniuSaveUrl and the pending flag, so nothing is left over. The dialog uses androidx.appcompat.app.AlertDialog, since the screen already depends on AppCompat. The existing AppUpdateDialog is shaped around a version name and description and does not fit.

onError is the exception. It is reached when BitmapFactory.decodeFile or the compression fails, for example for a file that cannot be decoded. A retry would fail the same way. So that path clears the pending avatar, hides the dialog and shows the same "图片处理失败." toast as before. It no longer goes through showNetworkError, so it does not depend on whatever showNetworkError now does.

Network failures need a second look. showNetworkError is probably what the presenter calls when a request gets no reply at all. Those are the failures a retry is most likely to fix, and today they only toast. So I track whether a token or "user/edit" request of the avatar flow is outstanding, in a new boolean. The starter and sendEditCmd set it. The first line of each of those two statusChange branches clears it.

showNetworkError still hides the progress dialog first. If the flag is set, it clears it and opens the retry dialog. Otherwise it toasts exactly as before. Logout and the version check never set the flag, so their failures look the same as today. The progress dialog is modal, so I do not expect an avatar request and one of those to overlap.

Upload callbacks probably arrive on the main thread, but they can arrive after the user has left the screen. Opening an AlertDialog on a finishing activity would fail. So the dialog helper checks isFinishing(), and if it is true it only clears the pending state. On success, the "user/edit" branch keeps its order: it sets haveDataChange, stores the URL in loginDataBean, saves it, then shows the preview from photoFilePath. After that it calls the same clearing helper, which empties photoFilePath as before and now also clears qiniuSaveUrl. haveDataChange is still set only on success, so event 114 is still posted only for a saved change.

Two examples show the difference. Suppose the upload returns an empty key. Today qiniuSaveUrl becomes the bare prefix, the dialog hides, and a toast shows the upload-failed text. The user then has to pick the picture again. With the change, qiniuSaveUrl stays null and the retry dialog shows the same text. Pressing retry requests a token and uploads photoFilePath again.

Now suppose "user/edit" comes back with code 500 and some server message. Today that message is toasted, and the uploaded image is simply forgotten. With the change the message appears in the dialog. Retry calls userEdit("avatar", qiniuSaveUrl) with the URL already built, and no second upload happens.

The comments have to follow the new behaviour. The header at the top of the class gains the retry description. The photoFilePath and qiniuSaveUrl comments describe when each stays set. The onActivityResult comment about when the progress dialog goes away now mentions any failure, and the onError comment explains why that step does not retry.

Tests should check four things. Retrying after a "user/edit" failure calls userEdit with the earlier URL and not qiNiuToken. Retrying after a token failure, a keyless upload or uploadFail calls qiNiuToken again. A decode failure shows a toast and no dialog, and leaves photoFilePath empty. A showNetworkError during logout still only toasts.

@@ -5,6 +5,10 @@
  * takes several steps. onActivityResult keeps the picked path in photoFilePath and asks for an
  * upload token; the token result compresses and uploads the image; qnUploadCallBack stores the URL
  * in qiniuSaveUrl and sends "user/edit"; that result saves the URL into the stored login data.
+ * When the token request, the upload or "user/edit" fails, a dialog offers to try again: the
+ * retry resends "user/edit" if the image is already uploaded and starts over from the token
+ * otherwise, so the user never has to pick the picture again. An image that cannot be decoded
+ * ends the flow instead.
  * haveDataChange records any edit so that leaving the screen can post an event.
  */
 package com.soldalix.bodyweightnote.view.activity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -77,12 +82,21 @@
     @BindView(R.id.tv_user_info_logoutBtn)
     TextView logoutBtnTv;
     /**
-     * Path of the picked image, read by the token step and for the avatar preview, and reset to
-     * empty after the avatar is saved.
+     * Path of the picked image, read by the token step and for the avatar preview. It stays set
+     * while a failed step can still be retried, and is reset to empty after the avatar is saved or
+     * the attempt is given up.
      */
     private String photoFilePath = "";
-    //保存七牛云返回的文件上传路径
+    /**
+     * URL of the uploaded image, set only for a non-empty upload key. While it is set a retry
+     * resends "user/edit" with it instead of uploading the image again.
+     */
     private String qiniuSaveUrl;
+    /**
+     * True while a token or "user/edit" request of the avatar flow waits for its reply, so that a
+     * request failure reported through showNetworkError can offer a retry.
+     */
+    private boolean avatarRequestPending = false;
     /**
      * Set after a successful avatar save or a nickname edit result; backHandler posts event 114
      * only while it is true.
@@ -173,16 +187,17 @@
         if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
             //获取图片路径
             photoFilePath = Matisse.obtainPathResult(data).get(0);
+            // A new picture replaces any earlier attempt, so its upload starts from the token.
+            qiniuSaveUrl = null;
             if (CommonUtils.isEmptyString(photoFilePath)) {
                 showToast("获取图片路径失败.");
             }else {
                 //更新相机图库
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFilePath));
                 sendBroadcast(intent);
-                // This dialog stays up through the token, compression and upload steps until an
-                // upload failure, an image error or the "user/edit" result hides it.
-                showCenterProgressDialog(true);
-                mPresenter.qiNiuToken();
+                // This dialog stays up through the token, compression and upload steps until a
+                // failure or the "user/edit" result hides it.
+                requestAvatarUploadToken();
             }
         }else if (requestCode == 201 && resultCode == RESULT_OK) {
             // Request 201 is the nickname editor started from onClick; the new name is reloaded
@@ -196,6 +211,7 @@
         // On 200 the image is decoded and compressed on the computation scheduler, and the bytes
         // are handed to the uploader on the main thread together with qnUploadCallBack.
         if (CommonUtils.interfaceNameIsSame("qiniu/token", funcName)) {
+            avatarRequestPending = false;
             if (code == 200) {
                 String qnUploadToken = ((QiNiuCallbackData) data).getData();
                 Observable.just(photoFilePath)
@@ -219,9 +235,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 mDisposable.dispose();
-                                // showNetworkError also hides the progress dialog left up by the
-                                // avatar flow.
-                                showNetworkError("图片处理失败.");
+                                // An image that cannot be decoded or compressed fails the same way
+                                // on every try, so the attempt is dropped instead of offering a
+                                // retry, and the progress dialog is hidden here.
+                                clearPendingAvatar();
+                                showCenterProgressDialog(false);
+                                showToast("图片处理失败.");
                             }
 
                             @Override
@@ -232,9 +251,10 @@
             }else {
                 LogUtil.i("获取七牛云token失败.");
                 showCenterProgressDialog(false);
-                showToast(((BaseCallbackData) data).getMsg());
+                showAvatarRetryDialog(((BaseCallbackData) data).getMsg());
             }
         }else if (CommonUtils.interfaceNameIsSame("user/edit", funcName)) {
+            avatarRequestPending = false;
             showCenterProgressDialog(false);
             if (code == 200) {
                 // On success the new URL is written into the cached login data and persisted; the
@@ -244,10 +264,11 @@
                 //更新本地服务器图片路径
                 CommonUtils.saveLoginDataToDb(this, loginDataBean);
                 ImageLoadUtils.loadCircleImageWithUrl(this, photoFilePath, 0, userHeaderIv);
-                photoFilePath = "";
+                clearPendingAvatar();
                 showToast("头像修改成功");
             }else {
-                showToast(((BaseCallbackData) data).getMsg());
+                // The image is already uploaded, so a retry only resends qiniuSaveUrl.
+                showAvatarRetryDialog(((BaseCallbackData) data).getMsg());
             }
         }else if (CommonUtils.interfaceNameIsSame("logout", funcName)) {
             showCenterProgressDialog(false);
@@ -322,7 +343,14 @@
     @Override
     public void showNetworkError(String msg) {
         showCenterProgressDialog(false);
-        showToast(msg);
+        // A token or "user/edit" request of the avatar flow that gets no reply can be retried
+        // like a refused one; other requests only report the message.
+        if (avatarRequestPending) {
+            avatarRequestPending = false;
+            showAvatarRetryDialog(msg);
+        }else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -335,8 +363,61 @@
      * "user/edit".
      */
     private void sendEditCmd(String imageUrl) {
+        avatarRequestPending = true;
         showCenterProgressDialog(true);
         mPresenter.userEdit("avatar", imageUrl);
+    }
+
+    /**
+     * Starts the avatar upload for photoFilePath by asking for a token; the reply arrives in
+     * statusChange as "qiniu/token".
+     */
+    private void requestAvatarUploadToken() {
+        avatarRequestPending = true;
+        showCenterProgressDialog(true);
+        mPresenter.qiNiuToken();
+    }
+
+    /**
+     * Resumes a failed avatar change: an image that is already uploaded is only saved again,
+     * otherwise the upload starts over from a fresh token with the same picked file.
+     */
+    private void retryAvatarUpload() {
+        if (CommonUtils.isEmptyString(photoFilePath)) {
+            return;
+        }
+        if (qiniuSaveUrl == null || qiniuSaveUrl.isEmpty()) {
+            requestAvatarUploadToken();
+        }else {
+            sendEditCmd(qiniuSaveUrl);
+        }
+    }
+
+    /**
+     * Forgets the picked image and any uploaded URL, after a save or when the user gives up.
+     */
+    private void clearPendingAvatar() {
+        photoFilePath = "";
+        qiniuSaveUrl = null;
+        avatarRequestPending = false;
+    }
+
+    /**
+     * Offers to retry a failed avatar step; cancelling drops the attempt. A screen that is already
+     * finishing only drops it.
+     */
+    private void showAvatarRetryDialog(String reason) {
+        if (isFinishing()) {
+            clearPendingAvatar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarUpload())
+                .setNegativeButton("取消", (dialog, which) -> clearPendingAvatar())
+                .show();
     }
 
 
@@ -345,13 +426,13 @@
         @Override
         public void uploadSuccess(String s) {
             LogUtil.i("uploadSuccess() key = " + s);
-            qiniuSaveUrl = "http://img-cdn.example/" + s;
-            // A null or empty key counts as a failed upload and ends the flow with the dialog
-            // hidden.
+            // A null or empty key counts as a failed upload; qiniuSaveUrl stays unset so that a
+            // retry uploads the image again.
             if (s == null || s.isEmpty()) {
                 showCenterProgressDialog(false);
-                showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
-            }else {
+                showAvatarRetryDialog(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+            }else {
+                qiniuSaveUrl = "http://img-cdn.example/" + s;
                 sendEditCmd(qiniuSaveUrl);
             }
         }
@@ -365,7 +446,7 @@
         public void uploadFail(String s, ResponseInfo responseInfo) {
             LogUtil.i("uploadFail() key = " + s + "; info = " + responseInfo);
             showCenterProgressDialog(false);
-            showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+            showAvatarRetryDialog(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
         }
     };
 
